A student's follow-up state cannot be observed. `status` (which starts at "1. Prospect") and `vuPar` are plain strings. A table column or label showing them is not told when an administrator moves a student to another stage or records who has seen the file, so it keeps showing stale values until the whole view is rebuilt. These two fields should be bindable like the name and contact fields. Their getters and setters must behave exactly as today, including the current starting values from each constructor.

The class keeps two families of state. Ten fields are JavaFX `StringProperty` objects. Each is created once in a constructor, written through `set` and exposed through an `xxxProperty()` accessor, so bound controls follow every change. The other nine are bare `String` fields whose setters simply assign, and the comment above them says so plainly: no listener or binding sees a change made through those setters.

Most of those plain fields are data captured once when the student is entered. The lycée, campaign, department and town of the establishment are copied in from some information object when the record is created. `typeDeContact`, `pays` and `connaissance` are fixed defaults. Two of the nine are different in nature. `status` starts at "1. Prospect", and the numbering suggests that it moves through later stages as the student is followed up. `vuPar` records who has looked at the record. Those two are the fields that change after the record exists, and they are the ones a list of students would want to show and keep current. As plain strings they cannot be bound, and a `TableView` column built on them with a property value factory probably falls back to a read-only snapshot that never refreshes.

So the need is narrow: turn `status` and `vuPar` into `StringProperty` fields with the same getter and setter signatures, and add `statusProperty()` and `vuParProperty()` in the style the file already uses for the other ten. I leave the remaining seven plain fields alone. Converting all nine would be the more uniform choice, but it would touch every accessor in the second half of the class for fields that nothing is likely to edit after creation. I would rather keep the observable surface to what actually moves.

I also considered leaving the fields as strings and firing a notification by hand from the setters, for example through a listener list kept on the object. The class already has a mechanism for exactly this, namely a property object created once and never replaced. A second, hand-made mechanism for two fields would be odd next to ten properties that work the standard way.

The accessor pattern is copied from the existing properties. The getter returns `status.get()`. The setter calls `this.status.set(status)` rather than replacing the object, so that a binding made through `statusProperty()` stays valid, as the field comment at the top of the properties promises. The accessor returns the field itself. The same applies to `vuPar`. The getter for `vuPar` currently reads `this.vuPar`, and I make it `vuPar.get()` in the new form. While I am in that block I also fix the stray extra indentation on its javadoc opener, since those lines are being rewritten anyway.

The constructors are where the starting values have to stay exactly as they are. The full constructor sets `status` to "1. Prospect" and never touches `vuPar`, so today `getVuPar()` returns null on that path. The no-argument constructor sets `status` to the same text and `vuPar` to `new String()`, so `getVuPar()` returns an empty string there. To keep both behaviours, the full constructor creates `status` as `new SimpleStringProperty("1. Prospect")` and `vuPar` as `new SimpleStringProperty()`. The second one holds a null value, so `getVuPar()` still returns null. The no-argument constructor creates `status` the same way and `vuPar` as `new SimpleStringProperty("")`, so the getter still returns an empty string.

Creating `vuPar` in the full constructor is not optional. The field would otherwise be null, and the new getter would throw a `NullPointerException` where the old one returned null. That is the one edge case that could break existing callers, and it is the reason the full constructor gains a line rather than only changing one.

Two comments become false and need mending. The comment in the full constructor lists `vuPar` among the fields that "are not set here and stay null". After the change the field is set, to a property whose value is null. The comment in the no-argument constructor speaks of "the five plain establishment fields" starting as empty strings, but `vuPar` is no longer plain. That comment should name the four remaining plain fields and mention `vuPar` separately. The class javadoc counts ten properties and nine plain fields, and that becomes twelve and seven.

Here is an example with the no-argument constructor. Today `new Etudiant().getStatus()` gives "1. Prospect" and `getVuPar()` gives an empty string. If a label's text is bound to the status and the code then calls `setStatus("2. Contacté")`, the getter reports the new text but the label knows nothing of it. After the change the two getters give the same "1. Prospect" and empty string. A change listener on `statusProperty()` is called with old value "1. Prospect" and new value "2. Contacté", and a bound label updates.

Here is an example with the full constructor. Today `new Etudiant("M.", "Martin", ...)` yields `getVuPar()` equal to null and `getStatus()` equal to "1. Prospect". Both values are unchanged afterwards. `vuParProperty().get()` is also null, and a later `setVuPar` fires a change from null to the given name.

Callers keep working as they are. The add-student flow constructs a fresh `Etudiant()` and fills it through setters. The edit and administration screens read through getters. A test compares `getTypeDeContact()`, `getPays()`, `getConnaissance()` and `getStatus()` against the constructor defaults. None of the four defaults moves, so that check still holds. Code that persists records probably reads these values through the getters as well, so the stored text is the same. That is worth confirming in the file manager, but nothing in this class changes what the getters return.

One subtlety of the property semantics is worth knowing rather than guarding against. Setting the same value twice does not produce a change event for change listeners, because the value is compared with the previous one. A setter that writes "1. Prospect" into a fresh record therefore stays silent, which is what a display wants.

A test should pin down several things. The starting values must be the same per constructor: "1. Prospect" for status on both paths, null for `vuPar` from the full constructor and an empty string from the no-argument one. `statusProperty()` and `vuParProperty()` must return the same object before and after calls to `setStatus` and `setVuPar`, which proves that bindings survive. A change listener on each property must receive the old and new values when the setter is called. Finally, the existing default comparison on `getStatus()` must still pass unchanged.

@@ -4,8 +4,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * Student record with two kinds of fields: ten JavaFX StringProperty fields that UI controls can
- * bind to, and nine plain String fields that carry no change notification.
+ * Student record with two kinds of fields: twelve JavaFX StringProperty fields that UI controls can
+ * bind to, and seven plain String fields that carry no change notification.
  */
 public class Etudiant {
 
@@ -23,6 +23,10 @@
     private StringProperty niveauEtude;
     private StringProperty campus;
     private StringProperty question;
+    // status and vuPar change during the follow-up of a student, so a list showing them must be
+    // told when they do.
+    private StringProperty status;
+    private StringProperty vuPar;
     /**
      * These plain fields are not observable; a change made through their setters is not seen by
      * any listener or binding.
@@ -34,8 +38,6 @@
     private String typeDeContact;
     private String pays;
     private String connaissance;
-    private String status;
-    private String vuPar;
 
 
     public void setCivilite(String civilite) {
@@ -279,28 +281,38 @@
      * @return the status
      */
     public String getStatus() {
+        return status.get();
+    }
+
+    /**
+     * @param status the status to set
+     */
+    public void setStatus(String status) {
+        this.status.set(status);
+    }
+
+    // JavaFx bean property representation of the status property
+    public StringProperty statusProperty() {
         return status;
     }
 
     /**
-     * @param status the status to set
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-        /**
      * @return the vuPar
      */
     public String getVuPar() {
-        return this.vuPar;
+        return vuPar.get();
     }
 
     /**
      * @param vuPar the vuPar to set
      */
     public void setVuPar(String vuPar) {
-        this.vuPar = vuPar;
+        this.vuPar.set(vuPar);
+    }
+
+    // JavaFx bean property representation of the vuPar property
+    public StringProperty vuParProperty() {
+        return vuPar;
     }
 
 
@@ -317,12 +329,15 @@
         this.filiere = new SimpleStringProperty(filiere);
         this.campus = new SimpleStringProperty(campus);
         this.question = new SimpleStringProperty(question);
-        // lycee, campagne, departementEtablissement, villeEtablissement and vuPar are not set here
-        // and stay null, unlike after the no-argument constructor.
+        // vuPar starts with a null value, so getVuPar() returns null, unlike after the no-argument
+        // constructor.
+        this.vuPar = new SimpleStringProperty();
+        // lycee, campagne, departementEtablissement and villeEtablissement are not set here and
+        // stay null, unlike after the no-argument constructor.
         this.typeDeContact = "Lycéen ou étudiant";
         this.pays = "FRANCE";
         this.connaissance = "Forums Lycées";
-        this.status = "1. Prospect";
+        this.status = new SimpleStringProperty("1. Prospect");
     }
 
     /**
@@ -342,14 +357,14 @@
         this.typeDeContact = "Lycéen ou étudiant";
         this.pays = "FRANCE";
         this.connaissance = "Forums Lycées";
-        this.status = "1. Prospect";
-        // The five plain establishment fields start as empty strings, so their getters never
-        // return null on this path unless a setter stores null.
+        this.status = new SimpleStringProperty("1. Prospect");
+        // The four plain establishment fields and vuPar start as empty strings, so their getters
+        // never return null on this path unless a setter stores null.
         this.campagne = new String();
         this.lycee = new String();
         this.departementEtablissement = new String();
         this.villeEtablissement = new String();
-        this.vuPar = new String();
+        this.vuPar = new SimpleStringProperty("");
     }
 
 }
